In the model chooser tree, a mining function folder looks the same before and after its models have been loaded. A folder that turned out to be empty gives no sign that the database was asked and had nothing to offer, and a long folder gives no idea of its size. Once a folder's models have loaded successfully, show the number of models after the folder's name, for example "Clustering (3)", and show "(0)" when there are none. Until then, and after a failed load, the folder must keep its plain name. Model entries themselves must not change.

Both renderers here label a model folder with folder.getName() and nothing else. That name is handed to the ModelFolder constructor and passed on to its superclass, so it says which mining function the folder stands for and nothing about what a load found. The load itself ends in a loop that adds one DefaultMutableTreeNode per ModelNode and then calls _treeModel.reload(_parentNode). At that point the number of models is known, but it is dropped.

The empty case is where this hurts most. If the vector is empty, the loop adds no children and the reload leaves a folder with nothing beneath it and an unchanged label. The user cannot tell "loaded, nothing there" from a folder that is simply slow or that did not react. A "(0)" after the name settles that without another localized message, which I would otherwise have to add to a resource bundle outside this class.

The natural home for the number is ModelFolder. It is already the user object of the folder node, it already carries one piece of folder-specific state in _type, and both renderers already hold a reference to it when they paint. I could have each renderer ask the tree node for its child count instead, but a child is not necessarily a model: a folder can hold a temporary child that stands for "not loaded yet", and counting it would print a misleading "(1)". An explicit count with a separate not-loaded value keeps those states apart.

I also don't want to rewrite the folder's name when the load finishes. The name is used for the tooltip as well as the text in the navigator renderer, and appending to it would mix display formatting into the folder's identity. So getName() stays as it is, and a second accessor on ModelFolder builds the text for display. I give it a specific name because the superclass probably has several general accessors of its own, and I don't want to override one by accident.

As a worked example, take a folder named "Clustering". Under the present lines it reads "Clustering" before the load, "Clustering" after a load that finds three models, and "Clustering" after a load that finds none. Under the new lines the count starts at -1, so the first text is still "Clustering"; after the three-model load it is "Clustering (3)", and after the empty load it is "Clustering (0)". The comparison has to be against the not-loaded value and not against zero, otherwise the empty folder would fall back to the bare name and the most useful case would be lost.

Order matters in the loading code. The count has to be set after the loop and before the reload, because the reload is what makes the tree look at that folder again, and the label has just become wider. Setting it afterwards could leave the row measured for the shorter text, so the count might be cut off until something else refreshed it. I take the number from models.size(), which is what the load returned. If the loop throws, the existing catch prints the exception and the count is never set, so the folder does not claim a number it has not finished adding. A load that fails outright never gets as far as iterating over models, so its folder keeps the plain name too.

Both renderers should use the new text, because they draw the same kind of folder and would otherwise disagree about it. Nothing changes for the panel that uses this tree: ChooseBuildActivityPanel tests the selected object against ChooseModelTree.ModelNode, and neither that class nor the type of a folder's user object is touched. The constructor and its boolean argument stay the same as well.

A test should pin down three labels on the component returned by the renderer: the bare name for a folder that has not been loaded, the name followed by "(0)" after an empty result, and the name with the right number after a non-empty one. It is also worth asserting that the navigator renderer's tooltip remains the bare name. The finishing step probably runs on the event thread, which would make a plain int field sufficient; that is worth confirming in SwingWorkerBasic.

@@ -254,7 +254,8 @@
       if (userObject instanceof ModelFolder) {
         ModelFolder folder = (ModelFolder) userObject;
 
-        setText(folder.getName());
+        // The number of models follows the name once the folder has been loaded.
+        setText(folder.getNameWithCount());
 
         // Expanded and collapsed folders may use different icons, although ModelFolder sets both
         // to the same image.
@@ -557,8 +558,14 @@
           DefaultMutableTreeNode mtNode = new DefaultMutableTreeNode(modelNode);
           _parentNode.add(mtNode);
         }
+        // Reached only after a successful load, so a failed one never shows a count. An empty
+        // result is recorded too and shows as zero.
+        ModelFolder folder = (ModelFolder)_parentNode.getUserObject();
+        folder.setModelCount(models.size());
+
         // A single reload for the whole folder, after all children are added, tells the tree that
-        // its structure changed.
+        // its structure changed. The count is set before it so that the folder's row is measured
+        // with the longer text.
         _treeModel.reload(_parentNode);
       }
       catch (Exception e) {
@@ -624,7 +631,7 @@
       {
         ModelFolder folder = (ModelFolder)userObject;
 
-        setText(folder.getName());
+        setText(folder.getNameWithCount());
         setIcon(folder.getIcon());
         setToolTipText(folder.getName());
       }
@@ -700,6 +707,15 @@
      * compares it to choose which queries to run.
      */
     private String _type;
+    /**
+     * Value of _modelCount while no load has succeeded; differs from zero, which means that the
+     * folder was loaded and is empty.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Number of models found when the folder was loaded, or NOT_LOADED.
+     */
+    private int _modelCount = NOT_LOADED;
 
     public ModelFolder(ChooseModelTree tree, String name, String resource) throws Exception 
     {
@@ -713,5 +729,24 @@
     {
       return _type;
     }
+
+    public void setModelCount(int modelCount) 
+    {
+      _modelCount = modelCount;
+    }
+
+    /**
+     * Text for the folder's row: the plain name until the models are loaded, then the name
+     * followed by the number of models in parentheses. getName itself never includes the count.
+     */
+    public String getNameWithCount() 
+    {
+      if (_modelCount == NOT_LOADED)
+      {
+        return getName();
+      }
+
+      return getName() + " (" + _modelCount + ")";
+    }
   }
 }
